The device-data tests only look at global data for the device picked at sign-in. The home-screen test does switch to the account's second device, but it only waits for the sign-in manager's success callback before reading capabilities. Nothing checks that a switch collects the new device's global data again in the usual three steps. Nothing checks that switching back restores the first DVR's capabilities. I want the tests to cover device switches fully: collection of global data on the new device, and a round trip back to the first device with its own capabilities.

Today the only device switch in this class is inside homeScreenCapabilitiesFollowTheDevice. It takes the account's second device with getDeviceAt(1). It registers a LoggedIn listener that sets switched[0] on either WAN or LAN success, calls signInWithDevice, waits for the flag, and then calls capabilities(). That helper waits until the current device's capability model exists and reports get_isReady(), and returns it. The test then asserts that the second device is diskless and cannot pause live TV.

What the switch does to global data is never observed. The first test shows how the class checks collection. It attaches a Steps listener before the device is used, waits for "contentScreen" and "extra", and then checks that "global" came first and that exactly three entries were heard. That check is only ever made for the device chosen in the sign-in callback. A switch that fails to collect the new device's data, or that repeats a step, would go unnoticed. It also matters that the home-screen assertions are not read too early: once the switch callback has fired, the capability model the test reads probably belongs to the new device only after its global data have been gathered.

The return trip is also untested. Nothing signs in to the first DVR, moves to the second, and comes back to see that diskless is false again and live TV can be paused again. If per-device models were kept from the last device instead of rebuilt, only a round trip would show it.

So I want two things. One is a way to switch devices that waits for both the sign-in success and the new device's three steps, and hands back what was heard. The other is a way to sign in and settle on a chosen device while keeping the steps list.

The steps list matters because signInAndSettle() currently creates its heard list, waits on it and throws it away. I give it a sibling signInAndSettle(int index). This signs in to getDeviceAt(index), attaches Steps to that device before returning it, waits for the two later steps, and returns the list. The existing no-argument method keeps its void signature and delegates with index 0, so featureAvailabilityFollowsTheConnection reads exactly as before. Its doc line, "Signs in to the first DVR", stays true. I keep the old method instead of changing its return type, because some other test might call it by that name.

For the switch I add a static helper, switchTo(Device target). It creates a fresh heard list and a one-element flag, adds a Steps listener to the target, adds a LoggedIn to the sign-in manager, and calls signInWithDevice. It then waits first for the flag and then for "contentScreen" and "extra", and returns the list.

Both listeners go on before the switch, for the same reason the first test attaches Steps inside the sign-in callback: no callback can fire unheard. The comment that used to explain this in the home-screen test moves into the helper, reworded to cover both listeners. The helper declares throws Exception, as the test methods do, so I make no assumption about what signInWithDevice or addGlobalInfoListener declare.

The home-screen test then calls switchTo(bedroom) in place of its own four lines. Its assertions on the second device are unchanged. The only difference is that it now also waits for the bedroom device's three steps before reading capabilities, which is a stricter precondition, not a looser check. LoggedIn keeps its constructor and behaviour, and the code that builds DeviceDataTest.LoggedIn with a boolean array still gets a listener that sets the flag on either success. Flag is untouched.

The first new case is switchingDeviceCollectsItsGlobalDataAgain. It calls signInAndSettle(0), switches to getDeviceAt(1) with switchTo, and asserts on the returned list: "global" first and a size of 3. Since switchTo has already waited for "contentScreen" and "extra", a size of 3 with "global" at index 0 shows all three steps arrived, global led, and none repeated. This is the same reasoning the first test applies to the streamer.

Take an example. If the switch collects properly, the list reads global, contentScreen, extra (or global, extra, contentScreen). That gives get(0) equal to "global" and a size of 3, so both assertions pass.

Under the present lines nothing would listen, and a switch that fired globalInfoReady twice would pass the home-screen test unnoticed. With the new case, that sequence gives a list of size 4 and the size assertion fails. A switch that never fires "extra" now makes waitFor in switchTo give up instead of letting capabilities() read whatever model happens to be current.

The second new case is switchingBackRestoresTheFirstDevicesCapabilities. It settles on index 0 and keeps device() as the first device. It asserts that this device is not diskless, switches to index 1 and asserts diskless, then switches back with switchTo(first).

On the way back it checks that the returned list again starts with "global" and holds three entries. It then checks the capabilities: diskless false, isNdvr false, canPauseLiveTv true. These are the same three values homeScreenCapabilitiesFollowTheDevice asserts for the device that signIn() picks. I take index 0 to be that DVR, because signInAndSettle is documented as signing in to the first DVR through getDeviceAt(0) and the home-screen test treats index 1 as the diskless one. That mapping probably holds, but it is the assumption this case rests on.

There are edge cases. Switching back to a device whose data were already gathered once could in principle reuse cached data without firing the steps. In that case switchTo would time out in waitFor rather than pass quietly, and the test would fail loudly and point at the switch.

The Steps listener added to a device by an earlier sign-in or switch stays attached. So each call to switchTo builds its own list, and assertions are made only on the list that call returned, never on an older one. That way a device that is collected twice across the round trip is judged only on its latest collection.

The header comment at the top of the class lists what the tests check. I widen "home-screen capabilities" to "home-screen capabilities across device switches" so it stays an accurate summary. No setting, server data or stored preference is touched. The After method still clears the backoff property and stops the session for the new cases as for the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app learns about the signed-in device: the steps of its global data,
- * connection-loss tracking, home-screen capabilities, partner-search retries and base addresses.
+ * connection-loss tracking, home-screen capabilities across device switches, partner-search retries
+ * and base addresses.
  * Each test starts a fresh StandInSession, signs in through its helpers and polls with waitFor or
  * waitLong until a model reports ready, running core-thread work through onCore. Small HxObject
  * listeners record callbacks into lists or boolean arrays that the test thread polls, so the order
@@ -133,14 +134,44 @@
         // Index 1 is the account's second device, which the assertions below expect to be
         // diskless.
         Device bedroom = AppPreferences.getCore().getDeviceManager().getDeviceAt(1);
-        boolean[] switched = new boolean[1];
-        // Added before the switch, so either the WAN or the LAN success callback sets the flag.
-        DefaultSignInManager.getInstance().addSignInListener(new LoggedIn(switched));
-        DefaultSignInManager.getInstance().signInWithDevice(bedroom);
-        waitFor(() -> switched[0]);
+        // Waits for the sign-in success and for the bedroom device's global data, so the
+        // capabilities read below are the new device's.
+        switchTo(bedroom);
         HomeScreenFeatures other = capabilities();
         assertTrue((Boolean) other.get_isDiskless().get_value());
         assertFalse(other.get_canPauseLiveTv());
+    }
+
+    /** Switching to another device collects that device's global data again, in the same three steps. */
+    @Test
+    public void switchingDeviceCollectsItsGlobalDataAgain() throws Exception {
+        signInAndSettle(0);
+        Device bedroom = AppPreferences.getCore().getDeviceManager().getDeviceAt(1);
+        List<String> heard = switchTo(bedroom);
+        // switchTo has already waited for the two later steps; checking that the first entry is
+        // global and the size is 3 then shows global came first and no step repeated.
+        assertEquals("global", heard.get(0));
+        assertEquals(3, heard.size());
+    }
+
+    /** Switching away and back again gives the first DVR its own capabilities once more. */
+    @Test
+    public void switchingBackRestoresTheFirstDevicesCapabilities() throws Exception {
+        signInAndSettle(0);
+        Device first = device();
+        assertFalse((Boolean) capabilities().get_isDiskless().get_value());
+
+        switchTo(AppPreferences.getCore().getDeviceManager().getDeviceAt(1));
+        assertTrue((Boolean) capabilities().get_isDiskless().get_value());
+
+        // Each switch returns its own list, so only the steps of the return trip are checked here.
+        List<String> heard = switchTo(first);
+        assertEquals("global", heard.get(0));
+        assertEquals(3, heard.size());
+        HomeScreenFeatures again = capabilities();
+        assertFalse((Boolean) again.get_isDiskless().get_value());
+        assertFalse((Boolean) again.get_isNdvr().get_value());
+        assertTrue(again.get_canPauseLiveTv());
     }
 
     /** Partner searches that fail while the service is away are retried with backoff until it answers again. */
@@ -186,12 +217,21 @@
 
     /** Signs in to the first DVR and waits until its global data are all collected. */
     static void signInAndSettle() throws Exception {
+        signInAndSettle(0);
+    }
+
+    /**
+     * Signs in to the device at the given index and waits until its global data are all
+     * collected; returns the steps heard, in call order.
+     */
+    static List<String> signInAndSettle(int index) throws Exception {
         List<String> heard = new ArrayList<>();
         signIn(devices -> {
-            devices.getDeviceAt(0).addGlobalInfoListener(new Steps(heard));
-            return devices.getDeviceAt(0);
+            devices.getDeviceAt(index).addGlobalInfoListener(new Steps(heard));
+            return devices.getDeviceAt(index);
         });
         waitFor(() -> heard.contains("contentScreen") && heard.contains("extra"));
+        return heard;
     }
 
     static boolean connectionLost() {
@@ -227,6 +267,24 @@
         return device().getDeviceGlobalData().getCapabilityModel();
     }
 
+    /**
+     * Switches the signed-in device to the given one and waits until the sign-in manager reports
+     * success and the device's global data are all collected; returns the steps heard, in call
+     * order.
+     */
+    static List<String> switchTo(Device target) throws Exception {
+        List<String> heard = new ArrayList<>();
+        boolean[] switched = new boolean[1];
+        // Both listeners are added before the switch, so neither the WAN or LAN success callback
+        // nor the first global-data step can fire unheard.
+        target.addGlobalInfoListener(new Steps(heard));
+        DefaultSignInManager.getInstance().addSignInListener(new LoggedIn(switched));
+        DefaultSignInManager.getInstance().signInWithDevice(target);
+        waitFor(() -> switched[0]);
+        waitFor(() -> heard.contains("contentScreen") && heard.contains("extra"));
+        return heard;
+    }
+
     /** A question to the service through the current context, as the models ask. */
     static void ask(com.torvatro.core.trio.ITrioObject request) throws InterruptedException {
         // The query is built and started on the core thread; its answer is not awaited, only its
